The generated font's size depends on which way the screen is facing. On a portrait-shaped window, 40 becomes about three times larger than on the same screen in landscape. If the window reports a zero width, font creation crashes with a division by zero. The font should come out the same size in either orientation and should never fail to build because of screen dimensions.

The font is built once, in the constructor, through getFont. Its pixel size is computed as size * Gdx.graphics.getHeight() / Gdx.graphics.getWidth() in integer arithmetic. That formula assumes the window is wider than it is tall. When it is, the requested size shrinks by the aspect ratio, as the comment above it explains. It also divides by the width with no check. The font is generated eagerly, before the manager has loaded anything, so whatever dimensions the window reports at that moment are fixed into the font for the rest of the run.

Take two inputs with size 40. On 1920x1080 the formula gives 43200/1920 = 22, which is what the comment promises. If the same device briefly reports 1080x1920, for example before an orientation lock takes effect, the formula gives 76800/1080 = 71. That font is more than three times larger, and every Label built from assets.font in the settings panel inherits it. If the window reports a width of 0, which a minimised desktop window can do, the integer division throws an ArithmeticException and the game never gets past constructing Assets. A very wide but short window could also push the truncated result to 0, and FreeType probably cannot produce a usable font at that size.

I want the scale to be the ratio of the short side to the long side, not height over width. That gives 22 for both 1920x1080 and 1080x1920, so landscape behaviour stays exactly as it is today and only the portrait case changes. I considered switching to floating-point math with rounding. That would move the landscape result from 22 to 23 and silently change the look every current screen is laid out around, so I keep the integer truncation. I also considered dropping the aspect scaling entirely. That changes sizes everywhere, which is not what this fix is about.

I move the calculation into a small private helper next to getFont, so the guard logic doesn't clutter the FreeType parameter setup. The helper reads both dimensions. If either is zero or negative, it returns the requested size unscaled, because there is no meaningful ratio to apply. Otherwise it divides size times the short side by the long side and clamps the result to at least 1. The comment above the parameter.size assignment currently says the size scales with height over width. It has to be reworded to describe the short-over-long ratio, and it keeps the 1920x1080 example, which still holds. Nothing else in the file changes, and callers see the same public font field.

A test should pin four cases. Both 1920x1080 and 1080x1920 give 22. A 0x1080 window gives the unscaled 40 instead of throwing. An extreme strip such as 4000x50 gives 1 rather than 0. Those cases cover the unchanged landscape result, the orientation fix, the zero guard and the lower clamp.

@@ -125,9 +125,9 @@
     private BitmapFont getFont(int size) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/cnr.otf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // The size scales with height over width using integer arithmetic, so 40 on a 1920x1080
-        // screen gives 43200/1920 = 22 after truncation.
-        parameter.size = size * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        // The size scales with the short side over the long side using integer arithmetic, so 40
+        // on a 1920x1080 screen gives 43200/1920 = 22 after truncation, in either orientation.
+        parameter.size = scaledFontSize(size);
         parameter.color = Color.WHITE;
         parameter.borderColor = Color.BLACK;
         parameter.borderWidth = 1;
@@ -139,6 +139,23 @@
         return font;
     }
 
+    /**
+     * Scales the requested size by the ratio of the screen's short side to its long side, so the
+     * result is the same whether the window currently reports landscape or portrait dimensions.
+     * A zero dimension, such as a minimised window may report, leaves the size unscaled, and the
+     * result never drops below one pixel.
+     */
+    private int scaledFontSize(int size) {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return Math.max(1, size * shortSide / longSide);
+    }
+
     @Override
     public void dispose() {
         // The atlas and sounds are not freed here; they are released when App disposes the
